The repository's only way to ask whether a document has been downloaded is a call that blocks until a database lookup on another thread finishes. The document and home screens' presenters use it, probably on the main thread, so every check stalls the UI for the length of a query. Document lists and single documents are already delivered as reactive streams. Add non-blocking ways to get a document's stored download and to get a plain yes/no answer, following the same thread rules. The existing blocking call must keep its current results and exceptions for current callers.

Right now `isDocumentDownloaded` wraps `db.getDownloadDao().getDownloadById(id)` in a raw `Callable` and submits it to a new single-thread executor. It then calls `get()` on the future, casts the result to `Download`, and shuts the executor down. The comment above it is frank that the method is synchronous from the caller's point of view: the query runs on another thread, but the calling thread waits for it anyway. Both the document presenter and the home presenter return the repository's `isDocumentDownloaded(id)` directly, and presenters usually run on the main thread. So the UI waits on a disk read every time a screen needs to know whether a document is already local.

The other two methods in the class already follow a clear convention. The work is subscribed on `Schedulers.io()` and the result is observed on `AndroidSchedulers.mainThread()`. The download check is the only public operation that breaks this, and the fix is to offer it in the same reactive form.

The obvious first idea is `Observable.fromCallable` around the DAO call, matching the `Observable` return types of `list` and `getDocument`. It fails on the common case. A document that was never downloaded probably makes `getDownloadById` return null, and RxJava 2 does not allow null emissions. An `Observable` built that way would report a `NullPointerException` through `onError` every time the answer is "not downloaded". `Maybe.fromCallable` treats a null result as an empty completion, which fits "there may or may not be a download for this id" exactly. So the stored-download lookup returns `Maybe<Download>`. For callers that only want the yes/no answer, I also derive a `Single<Boolean>` from the same lookup using `isEmpty()` and a negating `Function`. Then nobody has to write that inversion at each call site.

I don't want the query expression in three places. I'll pull the DAO call into a private `loadDownload(id)`, and put a private `queryDownload(id)` on top of it that builds the unscheduled `Maybe`. `findDownload` adds the io/main-thread pair to that `Maybe`. `checkDocumentDownloaded` applies `isEmpty()` and the map first, then the same pair. That keeps the thread rules identical to `list` and `getDocument`, and the inversion runs wherever the upstream emits, which costs nothing. Both new methods use anonymous classes rather than lambdas, because that is how this file writes its callbacks.

The blocking method keeps its signature, its checked exceptions and its executor lifecycle. Current callers declare or catch `ExecutionException` and `InterruptedException` and expect a `Download` or null, so none of that can shift. Reimplementing it as `queryDownload(id).blockingGet()` was tempting, but that would surface failures as runtime exceptions instead of `ExecutionException` and would change what the presenters see. What does change inside it is small. The `Callable` becomes `Callable<Download>`, so the `(Download)` cast goes away, and its body delegates to `loadDownload`. The comment that justified the cast by the raw type would become false, so I rewrite it to keep only the parts that still hold about wrapped query exceptions, interrupts and the executor shutdown. The Javadoc also gets a sentence saying the method blocks and naming the non-blocking alternatives.

Two examples with the values involved. For an id `"42"` that has a stored row, `isDocumentDownloaded("42")` today returns that `Download` after the caller has waited. After the change it returns the same object the same way. `findDownload("42")` emits that `Download` on the main thread, and `checkDocumentDownloaded("42")` emits `true`. For an id `"7"` with no row, assuming the DAO returns null, the blocking call returns null as before. `findDownload("7")` completes without emitting anything, and `checkDocumentDownloaded("7")` emits `false`. Neither path reports an error.

Edge cases are mostly about errors. If the DAO throws, `Maybe.fromCallable` routes the exception to `onError`, and `isEmpty()` and `map` pass it through unchanged. So both new methods report real failures instead of swallowing them, unlike the null case, which is not a failure. The `id` parameter is captured by the anonymous classes the same way the existing method already captures it, so it relies on effectively-final capture just as the code does now. Each subscription runs one fresh query. Nothing is cached, so a document downloaded between two subscriptions is seen by the second one.

Three imports are needed: `io.reactivex.Maybe`, `io.reactivex.Single` and `io.reactivex.functions.Function`, all from the RxJava library the file already depends on. No caller has to change. Moving the presenters onto the new methods is separate follow-up work on those classes.

Tests should run against a stubbed DAO with the Rx schedulers overridden to trampoline. For a present row, `findDownload` should emit that row once and complete, and `checkDocumentDownloaded` should emit `true`. For a null result, `findDownload` should complete empty with no error, and the Single should emit `false`. A DAO that throws should reach `onError` for both. The blocking method should still return the row or null, and should still wrap DAO exceptions in `ExecutionException`.

@@ -6,8 +6,11 @@
 import evbevio.ole.com.evbevio.db.model.Download;
 import evbevio.ole.com.evbevio.network.ApiInterface;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -50,7 +53,37 @@
 
 
     /**
+     * to find the stored download of a document without blocking the caller
+     *
+     * @param id document id
+     * @return Maybe<Download> that completes empty when the document is not downloaded
+     */
+    public Maybe<Download> findDownload(String id) {
+        // The lookup runs on io and the download arrives on the main thread. A document that was
+        // never downloaded gives an empty completion instead of an error.
+        return queryDownload(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * to find whether a document is downloaded without blocking the caller
+     *
+     * @param id document id
+     * @return Single<Boolean> that emits true when the document is downloaded
+     */
+    public Single<Boolean> checkDocumentDownloaded(String id) {
+        return queryDownload(id).isEmpty().map(new Function<Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean empty) throws Exception {
+                return !empty;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
      * to find whether a document is downloaded or not
+     * This blocks the calling thread; use findDownload or checkDocumentDownloaded on the main thread.
      *
      * @param id document id
      * @return Download object
@@ -60,20 +93,39 @@
     public Download isDocumentDownloaded(String id) throws ExecutionException, InterruptedException {
         // The lookup runs on a separate executor thread, but get() blocks the caller until it
         // finishes, so from the caller's side this method is synchronous.
-        Callable callableCheckDocumentIfExist = new Callable() {
+        Callable<Download> callableCheckDocumentIfExist = new Callable<Download>() {
             @Override
             public Download call() throws Exception {
-                return db.getDownloadDao().getDownloadById(id);
+                return loadDownload(id);
             }
         };
-        // The cast is needed because the Callable is raw. A query exception comes back wrapped in
-        // ExecutionException, and an interrupt while waiting comes back as InterruptedException.
+        // A query exception comes back wrapped in ExecutionException, and an interrupt while
+        // waiting comes back as InterruptedException.
         // The executor is shut down afterwards, so its thread ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return (Download) executor.submit(callableCheckDocumentIfExist).get();
+            return executor.submit(callableCheckDocumentIfExist).get();
         } finally {
             executor.shutdown();
         }
     }
+
+    /**
+     * builds an unscheduled lookup of the stored download of a document
+     *
+     * @param id document id
+     * @return Maybe<Download> that completes empty when nothing is stored
+     */
+    private Maybe<Download> queryDownload(String id) {
+        return Maybe.fromCallable(new Callable<Download>() {
+            @Override
+            public Download call() throws Exception {
+                return loadDownload(id);
+            }
+        });
+    }
+
+    private Download loadDownload(String id) {
+        return db.getDownloadDao().getDownloadById(id);
+    }
 }
